When a role substitution element arrives with non-numeric text in Role or SubRole, readxml rejects it, but the text it appends to the SOAP error message only says "Error reading" plus the element name, followed by the raw XML. It never says which field was bad or what text it held. Whoever reads the error has to dig through the raw XML and guess. The error text should also name the first numeric field that failed and quote the rejected text. The existing lines and the negative return value should stay exactly as they are.

readxml walks the children of the current element. Role and SubRole are parsed through getnumericvalue, which sets formatError when GXutil.notNumeric rejects the text but still returns GXutil.lval of it. At the end of every pass readxml checks whether readOk is 0 or formatError is set. If so, it appends two pieces to context.globals.sSOAPErrMsg: "Error reading " plus sTagName and a newline, then "Message: " plus oReader.readRawXML(). It also sets readResult to the negated pass count, which ends the loop.

The gap is in what that message carries. formatError is a single boolean, so by the time the error branch runs, nothing remembers whether Role or SubRole tripped it, or what the text was. Both numeric fields share one flag and one generic message. For an element with two numeric children, the reader of sSOAPErrMsg cannot tell which one was wrong without parsing the raw XML by hand.

The fix I want is to remember the first failing field and its text at the point where that is still known, inside the Role and SubRole branches. The error branch can then add one more line. I keep the text in a local, sNumericText, so the value passed to getnumericvalue is exactly the value recorded. A small private helper, noteFormatError, runs right after each numeric parse. If formatError is set and no field has been recorded yet, it stores the field name and text in two new protected string fields, sFormatErrorField and sFormatErrorValue.

I considered two other routes. One is recording inside getnumericvalue itself, but it only receives the text, not the field name. Changing its public signature would touch a method other code may call. The other is turning formatError into a field name, but formatError is a protected boolean that the rest of the class relies on. The helper leaves both untouched.

Because formatError is sticky within a call, "first" matters. If Role fails, the helper records Role. If SubRole then parses fine in the same pass, formatError is still true, but the record is already filled, so nothing is overwritten. If Role parses and SubRole fails in the same pass, formatError first becomes true at SubRole, so SubRole is recorded. Since the error branch ends the loop at the close of the failing pass, no later pass can overwrite the record either.

Both new fields are reset to "" at the start of readxml, right next to the existing formatError = false. A reused object therefore never reports a field from an earlier call. I don't touch initialize. The fields are only read inside readxml, after that reset, so their state before the first call does not matter. The helper uses GXutil.strcmp against "", as the rest of the file does for string comparisons.

In the error branch, the new line sits between "Error reading ..." and "Message: ...", guarded by sFormatErrorField being non-empty. When the branch fires only because readOk is 0, with no format problem, the output is byte-for-byte what it is today. The line reads "Invalid numeric value for " plus the field name, then a colon and the text in double quotes, then GXutil.newLine(). It follows the same pattern of reading sSOAPErrMsg into GXt_char1 and appending. I also update the comment above the branch, whose Role "abc" example now produces the extra line.

Take a Role child with text "abc" on the first pass. Today sSOAPErrMsg gains "Error reading " plus the tag name and a newline, then "Message: " plus the raw XML, and readxml returns -1. With the change, it gains the same first line, then 'Invalid numeric value for Role: "abc"' with a newline, then the same "Message: " part, and still returns -1. Now take Role "42" followed by SubRole "x1" consumed in one pass. Today the message is identical to the first case apart from the raw XML. With the change, the middle line names SubRole and quotes "x1". Role still holds 42 in both versions.

The return value, the values stored into the int fields, writexml, the JSON output and the struct round trip are all unaffected. The only visible change is the extra line in sSOAPErrMsg when a numeric field is rejected. The collection code that wraps these objects, building them from structs or elements, keeps working, because no constructor or public method changes.

A test should pin four cases. First, a Role with "abc" adds exactly the named line for Role, keeps the surrounding lines in order, and returns -1. Second, a valid Role with a bad SubRole names SubRole. Third, a bad Role and a bad SubRole in one pass names only Role. Fourth, a second readxml on the same object with valid input adds no extra line and does not report the field from the first call.

@@ -43,9 +43,13 @@
 	// Returns the last read result, or the negated element count on a read or format error.
 	public short readxml(com.genexus.xml.XMLReader oReader, String sName) {
 		String GXt_char1;
+		String sNumericText;
 		// Starts positive, so a simple element, which skips the loop, returns 1.
 		short readResult = 1;
 		formatError = false;
+		// Cleared on every call so an earlier failure is never reported again.
+		sFormatErrorField = "";
+		sFormatErrorValue = "";
 		// Used both to find the closing node and to name the element in error text.
 		sTagName = oReader.getName();
 		if (oReader.getIsSimple() == 0) {
@@ -60,8 +64,9 @@
 				// fields in that order can be consumed together; Role and SubRole go through
 				// getnumericvalue, and its long result is narrowed to int.
 				if (GXutil.strcmp2(oReader.getLocalName(), "Role")) {
-					gxTv_SdtWFSDTOOAData_RoleSubstitution_Role = (int) (getnumericvalue(oReader
-							.getValue()));
+					sNumericText = oReader.getValue();
+					gxTv_SdtWFSDTOOAData_RoleSubstitution_Role = (int) (getnumericvalue(sNumericText));
+					noteFormatError("Role", sNumericText);
 					readElement = true;
 					if (readResult > 0) {
 						readOk = 1;
@@ -87,8 +92,9 @@
 					readResult = oReader.read();
 				}
 				if (GXutil.strcmp2(oReader.getLocalName(), "SubRole")) {
-					gxTv_SdtWFSDTOOAData_RoleSubstitution_Subrole = (int) (getnumericvalue(oReader
-							.getValue()));
+					sNumericText = oReader.getValue();
+					gxTv_SdtWFSDTOOAData_RoleSubstitution_Subrole = (int) (getnumericvalue(sNumericText));
+					noteFormatError("SubRole", sNumericText);
 					readElement = true;
 					if (readResult > 0) {
 						readOk = 1;
@@ -104,11 +110,19 @@
 				nOutParmCount = (short) (nOutParmCount + 1);
 				// formatError, once set by getnumericvalue in this pass or an earlier one, sends
 				// the pass into this branch; for example, Role text "abc" on the first pass
-				// appends the error text and returns -1.
+				// appends the error text, including a line naming Role and quoting "abc", and
+				// returns -1.
 				if ((readOk == 0) || formatError) {
 					GXt_char1 = context.globals.sSOAPErrMsg;
 					context.globals.sSOAPErrMsg = GXt_char1 + "Error reading "
 							+ sTagName + GXutil.newLine();
+					// Only a rejected numeric field adds this line; a plain read failure does not.
+					if (GXutil.strcmp(sFormatErrorField, "") != 0) {
+						GXt_char1 = context.globals.sSOAPErrMsg;
+						context.globals.sSOAPErrMsg = GXt_char1
+								+ "Invalid numeric value for " + sFormatErrorField
+								+ ": \"" + sFormatErrorValue + "\"" + GXutil.newLine();
+					}
 					GXt_char1 = context.globals.sSOAPErrMsg;
 					context.globals.sSOAPErrMsg = GXt_char1 + "Message: "
 							+ oReader.readRawXML();
@@ -161,6 +175,17 @@
 			oWriter.writeAttribute("xmlns", "kbaux");
 		}
 		oWriter.writeEndElement();
+	}
+
+	/**
+	 * Remembers the first numeric element whose text getnumericvalue rejected during the current
+	 * readxml call, so the error text can name it; later failures keep the first one.
+	 */
+	private void noteFormatError(String fieldName, String text) {
+		if (formatError && (GXutil.strcmp(sFormatErrorField, "") == 0)) {
+			sFormatErrorField = fieldName;
+			sFormatErrorValue = text;
+		}
 	}
 
 	/**
@@ -295,6 +320,12 @@
 	protected String sTagName;
 	protected boolean readElement;
 	protected boolean formatError;
+	/**
+	 * Name and raw text of the first Role or SubRole element whose text failed to parse in the
+	 * current readxml call; empty when none did.
+	 */
+	protected String sFormatErrorField;
+	protected String sFormatErrorValue;
 	protected String gxTv_SdtWFSDTOOAData_RoleSubstitution_Subuser;
 
 }
